On the tabbed list screens for ringtones, wallpapers and games, pressing back always closes the whole screen, whichever tab is showing. A user who opens the screen on one list, for example new or best, and then swipes to other tabs loses the screen with a single back press. They then have to reopen it and find their way back. Back should first return to the tab the screen opened on, and only leave the screen when pressed on that tab. This should work for all three services and any other screens built the same way.

The base activity builds a ViewPager over the fragments from getPages(), links it to the TabLayout, and selects the opening tab with viewPager.setCurrentItem(getFirstPage(getIntent().getIntExtra("list", 1))). After that the activity does nothing with the pager. The pager is a local variable in onCreate, and the opening index is never stored. It is not possible to tell later which tab the screen started on. Back falls through to the default AppCompatActivity behaviour, which finishes the activity no matter which tab is current.

The wanted behaviour follows how a tabbed screen is usually used. The intent chooses an entry tab, and every other tab is a detour from it. Back should undo the detour first and then leave. The ringtone, wallpaper and game screens all extend this class and only supply pages, titles, the first page and the service id. The behaviour therefore belongs here, where all three get it without any change to the subclasses.

I need two fields. One holds the pager, which today is only the local in onCreate. The other holds the index of the tab the screen opened on. onCreate assigns both, and onBackPressed compares viewPager.getCurrentItem() with the stored index. If they differ, it calls setCurrentItem with the opening index and returns. If they match, it calls super.onBackPressed(). The anonymous FragmentPagerAdapter only captures pages and titles, so turning the local into a field changes nothing for the adapter. The call to setupWithViewPager then simply gets the field.

Another approach would track every tab the user visits with a page change listener and pop them one by one. That is a full history stack, which is heavier than the need. It would also make leaving a screen take as many presses as the user made swipes. One step back to the entry tab and then out is predictable, and it needs no listener. Rebuilding the index from the intent on each back press is also possible, but it would call the subclass hook again for no reason. Storing it once is simpler.

There is one edge case in the stored index. ViewPager.setCurrentItem clamps its argument into the range of the adapter. If a subclass's getFirstPage returned an index past the last page, the pager would quietly show the last tab while the stored value stayed out of range. getCurrentItem would then never equal it. Every back press would call setCurrentItem with the same out-of-range value, the pager would clamp it to the tab already showing, and the user could never leave. So I clamp the value myself with Math.max(0, Math.min(..., pages.length - 1)) before storing it and before selecting the tab. The pager then receives the same index it would have settled on anyway, and the comparison stays sound. An empty page array clamps to 0. getCurrentItem is 0 there as well, so back leaves at once.

Here is an example. A subclass maps list 1 to index 0, and the user opens the screen with list 1 and swipes to index 2. Today the first back press finishes the activity. With the change, the first press moves the pager to index 0 and the second finishes it. Take a mapping that returns 5 with four pages. Today the pager shows index 3. With the change the stored index is 3, the pager shows index 3, and a single back press leaves, as it should from the opening tab.

After a rotation, onCreate runs again and recomputes the opening index from the same intent, so the back target stays the same. The ViewPager restores its own current position from saved view state after onCreate, so a user who was on another tab stays there and back still returns to the entry tab. The static fields set in onResume are untouched, and so are the title and the tab titles. The class comment should mention the new back behaviour so that it stays accurate.

A test should open a subclass with a given "list" extra and swipe to another tab. It should assert that the first back press selects the opening tab without finishing, and that the second finishes. A second case should open on the opening tab and assert that a single back press finishes. A third should use a getFirstPage value past the last page and assert that back still finishes from the tab the pager shows.

@@ -12,9 +12,16 @@
 
 /**
  * A service's lists in tabs. Extra "list" (1..4: new, best, popular, trending) picks the first
- * tab; extra "catagori" names the category whose id Constant.catagori holds.
+ * tab; extra "catagori" names the category whose id Constant.catagori holds. Back on another
+ * tab returns to that first tab before it leaves the screen.
  */
 public abstract class ListScreenActivity extends AppCompatActivity {
+
+    /** The pager of the tabs, set in onCreate. */
+    private ViewPager viewPager;
+
+    /** The tab the screen opened on: getFirstPage, kept within the pages. */
+    private int firstPage;
 
     protected abstract Fragment[] getPages();
 
@@ -33,7 +40,7 @@
         if (getIntent().hasExtra("catagori")) setTitle(getIntent().getStringExtra("catagori"));
         final Fragment[] pages = getPages();
         final String[] titles = getResources().getStringArray(getTabTitles());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -51,7 +58,9 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getFirstPage(getIntent().getIntExtra("list", 1)));
+        firstPage = Math.max(0, Math.min(getFirstPage(getIntent().getIntExtra("list", 1)),
+                pages.length - 1));
+        viewPager.setCurrentItem(firstPage);
     }
 
     /**
@@ -65,4 +74,17 @@
         Constant.currentServiceBack = getServiceBack();
         Constant.notFoundFavorite = findViewById(R.id.notFoundFavorite);
     }
+
+    /**
+     * Back on another tab than the one the screen opened on goes to that tab; only there does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != firstPage) {
+            viewPager.setCurrentItem(firstPage);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
